The recommended-results list shows each title as plain text. When a user has just searched for a term, nothing in the list shows where that term occurs, so scanning the recommendations for the relevant ones is slow. The list should optionally take the current search keyword and mark every occurrence of it in each title in a distinct colour. Matching should ignore case, and the colour should be adjustable. Dates must stay unmarked. Screens that never supply a keyword must keep looking exactly as they do now.

Today getView resolves a NormalHolder, either freshly inflated or pulled from the recycled view's tag. It then writes newsInfoVO.getTitle() into viewHolder.title as a plain String when the title is non-empty, and writes an empty string otherwise. The date goes through the same pattern. The adapter has no idea what the user searched for: its only state is the context, the list and the inflater. So a search screen has no way to make the matched term stand out, even though that is the most useful thing this list could show about each result.

The natural home for this is the adapter itself, because it is the one place that turns a SearchItemModel into text on screen. I want a keyword field and a colour field. Two small public setters set them, and each calls notifyDataSetChanged so that visible rows redraw straight away. The keyword defaults to null and the colour to Color.RED. Construction stays exactly as it is, because the fragment builds the adapter with just the activity and searchModel.getRecList(). With no keyword set, that call path must give the same result as today.

In getView, the non-empty branch for the title passes the text through a private helper before handing it to setText. The helper returns the String untouched when the keyword is empty or null. Otherwise it scans the title and wraps each occurrence in a ForegroundColorSpan inside a SpannableString. When nothing matches, it returns the original String rather than an empty spannable, so unmatched rows carry no extra span object. The empty-title branch keeps writing "", and the date lines stay as they are.

I considered doing the match by lowercasing both strings and calling indexOf. It is short, but lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy no longer line up with the original title. The spans would land in the wrong place, or even run past the end. String.regionMatches with ignoreCase set compares in place against the original characters. That way the start and end of every span are always valid offsets into the title being displayed. It also needs no Locale choice.

The scan walks an index i while i plus the keyword length still fits inside the title. On a match it sets a span from i to i plus the length, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it steps one character. Jumping keeps the matches from overlapping, which makes the coloured regions easy to read. For keyword "aa" and title "aaa", there is one span over offsets 0 to 2, not two spans overlapping at offset 1. A keyword longer than the title never enters the loop, so the plain title comes back.

Here is an example. With keyword "java" and title "Java and JavaScript", the present code shows the whole title in the default text colour. The new code produces spans at 0 to 4 ("Java") and 9 to 13 ("Java" inside "JavaScript"), drawn in red. With the same keyword and title "Kotlin coroutines", no region matches. The helper returns the String itself, and the row looks identical to today. With no keyword ever set, every title takes the early return, which is the compatibility case the fragment relies on.

The setter trims the keyword, so that stray spaces from a search box do not stop matches. A keyword made only of spaces becomes empty and turns highlighting off, rather than colouring every space in every title. A null keyword stays null. Both the null and the empty case fall to TextUtils.isEmpty inside the helper, the same check the file already uses for titles.

Recycling needs a moment's thought, because rows are reused. TextView.setText replaces the whole text, spans included. A recycled row that showed a highlighted title and now shows one without a match gets a plain String and keeps no leftover colour. The existing rule that both branches always write the view still holds. The comment saying so stays true, and the header comment gains one sentence describing the highlighting.

The imports need Color, SpannableString, Spanned and ForegroundColorSpan. All four come from the Android platform the file already builds against, next to TextUtils and the widget classes, so no new dependency appears. The VALUE_ONE to VALUE_THREE constants, getCount, getItem and getItemId stay as they are. The fragment will probably want to call the keyword setter with its current query once it has one, but that wiring belongs to the fragment and can follow separately.

A test should pin down several things. A title with no match comes back as the same String. Every case-insensitive occurrence is covered by exactly one span, with the right start and end. Adjacent matches like "aa" in "aaaa" give two spans, at 0 and 2. A whitespace-only keyword gives no spans. The date text never carries a span. The colour passed to setHighlightColor is the one found on the spans. A recycled view switched from a matching item to a non-matching item should end up with no spans at all.

@@ -3,12 +3,18 @@
  * showing its title and release date. getView inflates a row only when no recycled view is given,
  * keeps the two text views in a NormalHolder set as the row's tag, then writes both texts. An
  * empty or null title or date is written as an empty string, so a reused row never shows the
- * previous item's values.
+ * previous item's values. When a search keyword is set, every case-insensitive occurrence of it
+ * in the title is drawn in the highlight colour; the date is never highlighted and, without a
+ * keyword, titles are written as plain text.
  */
 package com.melverio.jx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
 	private Context context;
 	private List<SearchItemModel> newsList;
 	private LayoutInflater mLayoutInflater;
+	// Search term marked in titles; null or empty means titles are shown as plain text.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	/**
 	 * 构造函数
@@ -44,6 +53,23 @@
 			mLayoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+	}
+
+	/**
+	 * Sets the search term to mark in titles. Surrounding spaces are ignored; null or a blank
+	 * term turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for the marked term.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +112,7 @@
 		// Both branches write the text view, because a recycled row still holds the last item's
 		// text.
 		if (!TextUtils.isEmpty(newsInfoVO.getTitle()))
-			viewHolder.title.setText(newsInfoVO.getTitle());
+			viewHolder.title.setText(highlight(newsInfoVO.getTitle()));
 		else
 			viewHolder.title.setText("");
 		if (!TextUtils.isEmpty(newsInfoVO.getRlsDate()))
@@ -96,6 +122,28 @@
 		return convertView;
 	}
 
+	// Colours every non-overlapping, case-insensitive occurrence of the keyword. regionMatches
+	// works on the title itself, so span offsets always fit the displayed text.
+	private CharSequence highlight(String title) {
+		if (TextUtils.isEmpty(keyword))
+			return title;
+		SpannableString spannable = new SpannableString(title);
+		int keyLength = keyword.length();
+		boolean found = false;
+		int i = 0;
+		while (i + keyLength <= title.length()) {
+			if (title.regionMatches(true, i, keyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return found ? spannable : title;
+	}
+
 	class NormalHolder {
 		TextView title;
 		TextView day;
